The payment line list decides whether there is anything to show by comparing the raw text with exactly "[]". An empty array written with spaces, text that is not a JSON array, or an array whose elements are all unusable ends up as a blank screen without the no-info message. A missing DATA value crashes the fragment. A single malformed line item also hides every item after it. The screen should list every well-formed line item, skip the bad ones, and show the no-info text whenever nothing usable remains.

Today the fragment reads the DATA argument in onCreate and parses it in onCreateView. The parse starts with `!lineEntriesArray.equals("[]")`. Only that exact two-character text takes the else branch, which makes tv_no_info_txt visible. Anything else hides the message before the text has been parsed at all. Inside the try, each element goes through getJSONObject and then getString for "description" and "amount". The adapter is set with whatever modelArrayList holds once the try ends.

The emptiness decision is made on the wrong thing. It looks at the spelling of the text rather than at what the text contains. "[ ]" and "[\n]" are empty arrays, but they take the first branch, hide the message, and set an adapter over an empty list, so the user sees nothing at all. The same happens when the text does not parse as an array: the JSONException is printed, the list stays empty, and the message stays hidden. A null DATA string fails even earlier, because `equals` is called on null. The caller passes PAYMENT_LINE_ARRAY from PaymentDetailParentActivity through newInstance, and whether that can be null is probably up to whatever server response fills it. The fragment should not depend on it.

The second weakness is in the loop. One element without "description" or "amount", or one that is not an object, makes getString or getJSONObject throw. That throw leaves the whole loop, so every later, perfectly good row is dropped. For a list of charges, quietly showing only the first few lines is worse than skipping the one broken line. The user has no way to tell that the list is incomplete.

I want the decision about the message to come after parsing and to depend on the resulting list. So I split the work in two. parsePaymentLineEntriesArray only fills modelArrayList. A new showLineEntries then looks at the list and toggles the views. The parse clears the list first, as the field comment already promises. It returns early for null or blank text. It catches the JSONException from the JSONArray constructor, which is now the only call in the try that can throw. Every "nothing to show" case then funnels into one place: an empty modelArrayList.

For the elements, I switch from getJSONObject to optJSONObject, which yields null for a non-object element instead of throwing. A small isUsableLineEntry check rejects a null item and an item where isNull reports "description" or "amount" as missing or JSON null. Passing items are read with optString. After that check, optString returns the same string that getString did for present values, including numbers turned into text. A failing element is skipped with continue and the loop carries on.

I considered keeping the string comparison and widening it, for example by trimming and stripping spaces before comparing with "[]". That still leaves unparsable text and all-invalid arrays showing a blank screen, and it keeps two separate ideas of "empty" that can drift apart. I also considered catching JSONException per element inside the loop. That works, but it mixes control flow with exceptions for an expected situation. optJSONObject and isNull say the intent directly.

In showLineEntries, the empty case makes tv_no_info_txt visible and hides recyclerView with a null adapter. Previously the recycler stayed visible with no adapter, which looked the same, a blank area under the message. Hiding it states that intent explicitly and keeps a stale adapter from an earlier view from lingering. The non-empty case hides the message, makes the recycler visible, and sets `new PaymentEntriesAdapter(null, modelArrayList)` exactly as before. The first argument stays null because this fragment still fills only the line-entry list.

Take "[ ]" as an example. Today it is not equal to "[]", so the message is hidden, the array parses with length 0, and an adapter over an empty list is set: a blank screen. With the new code the list comes out empty, showLineEntries shows tv_no_info_txt and hides the recycler. Now take `[{"description":"Rent","amount":"500"},{"description":"Fee"},{"description":"Tax","amount":"20"}]`. Today the Rent row is added, getString("amount") throws on the second element, and the screen shows one row. With the new code the second element fails isNull("amount") and is skipped, and the screen shows Rent/500 and Tax/20.

Some edge cases follow. A null DATA now shows the message instead of throwing. Text like "{}" or "oops" makes the constructor throw, and after the catch the list is empty, so the message shows. An array of plain strings or numbers gives null from optJSONObject for every element, so everything is skipped and the message shows. An element whose "amount" is JSON null is skipped rather than listed. Extra keys in an element are ignored, as before. When onCreateView runs again for a recreated view, the clear at the top of the parse still prevents duplicated rows.

The file header describes the old behaviour: "Input that is exactly "[]" shows the no-info text". That becomes false, so I rewrite it to say that unusable elements are skipped and that the message appears whenever none are left. The inline comments about getString ending the parse and about the adapter being set after a failure no longer hold and go away. The onCreateView comment is reworded, because the view toggling now happens in showLineEntries rather than in the parse. newInstance, the "DATA" key and the field names stay as they are, so the caller's `PaymentLineEntryFragment.newInstance(PAYMENT_LINE_ARRAY)` keeps working unchanged.

A test should pin down several cases. "[]", "[ ]", null, blank text and non-array text all leave modelArrayList empty and show tv_no_info_txt with recyclerView gone. The three-element example above yields exactly two models in their original order, with the right descriptions and amounts. A numeric amount such as 20 is read back as "20". A second call to the parse on the same fragment does not accumulate rows.

@@ -1,8 +1,11 @@
 /*
  * Receives the line items as a JSON array string in its "DATA" argument and reads it back in
  * onCreate. It parses the string in onCreateView, once the list view and the empty-text view
- * exist. Each array element becomes a PaymentLineEntriesModel, and the resulting list is handed to
- * PaymentEntriesAdapter. Input that is exactly "[]" shows the no-info text instead of a list.
+ * exist. Each usable array element becomes a PaymentLineEntriesModel, and the resulting list is
+ * handed to PaymentEntriesAdapter. Elements that are not objects or lack a "description" or
+ * "amount" are skipped without cutting the list short. When no usable element remains, which
+ * includes absent, blank or unparsable text and an empty array however it is spaced, the no-info
+ * text is shown instead of a list.
  */
 package com.solvitec.workingdom.paymentScheduleDetailActivity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Lists the line items of a schedule entry from the JSON array string given to newInstance, the
- * line-item counterpart of PaymentEntryFragment.
+ * line-item counterpart of PaymentEntryFragment. The no-info text is shown whenever no line item
+ * can be listed.
  */
 public class PaymentLineEntryFragment extends Fragment {
 
@@ -65,38 +69,60 @@
         tv_no_info_txt = myView.findViewById(R.id.tv_no_info_txt);
         recyclerView = myView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This must run after the views are found, because the parse toggles tv_no_info_txt and
-        // sets recyclerView's adapter.
+        // This must run after the views are found, because showing the result toggles
+        // tv_no_info_txt and recyclerView.
         parsePaymentLineEntriesArray(paymentLineArray);
+        showLineEntries();
         return myView;
     }
 
+    /**
+     * Fills modelArrayList from the JSON array text. Absent, blank or unparsable text leaves the
+     * list empty. Elements that cannot be listed are skipped, so the other rows are still kept.
+     */
     private void parsePaymentLineEntriesArray(String lineEntriesArray) {
-        // The DATA string must be non-null. The comparison is exact text, so an empty array
-        // written as "[ ]" takes this branch and yields an empty list.
-        if (!lineEntriesArray.equals("[]")) {
+        modelArrayList.clear();
+        if (lineEntriesArray == null || lineEntriesArray.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray lineArray = new JSONArray(lineEntriesArray);
+            for (int i = 0; i < lineArray.length(); i++) {
+                JSONObject item = lineArray.optJSONObject(i);
+                if (!isUsableLineEntry(item)) {
+                    continue;
+                }
+                PaymentLineEntriesModel model = new PaymentLineEntriesModel();
+                model.setDescription(item.optString("description"));
+                model.setAmount(item.optString("amount"));
+                modelArrayList.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An element can be listed only if it is an object with a non-null "description" and
+     * "amount".
+     */
+    private boolean isUsableLineEntry(JSONObject item) {
+        return item != null && !item.isNull("description") && !item.isNull("amount");
+    }
+
+    /**
+     * Shows the parsed rows, or the no-info text when there are none.
+     */
+    private void showLineEntries() {
+        if (modelArrayList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tv_no_info_txt.setVisibility(View.VISIBLE);
+        } else {
             tv_no_info_txt.setVisibility(View.GONE);
-            modelArrayList.clear();
-            try {
-                // An element without a "description" or "amount" makes getString throw, which ends
-                // parsing. Rows added before that point are still shown.
-                JSONArray lineArray = new JSONArray(lineEntriesArray);
-                for (int i = 0; i < lineArray.length(); i++) {
-                    JSONObject item = lineArray.getJSONObject(i);
-                    PaymentLineEntriesModel model = new PaymentLineEntriesModel();
-                    model.setDescription(item.getString("description"));
-                    model.setAmount(item.getString("amount"));
-                    modelArrayList.add(model);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is set even after a parse failure. Its first argument is null here, and
-            // this fragment fills only the second.
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter's first argument is null here, and this fragment fills only the second.
             recyclerView.setAdapter(new PaymentEntriesAdapter(null, modelArrayList));
-        } else {
-            // In the empty case no adapter is set, so the list area stays blank under the message.
-            tv_no_info_txt.setVisibility(View.VISIBLE);
         }
     }
 }
